PimInvoiceDownload works as an active record only when Spring has injected its mapper. A row loaded through selectByPrimaryKey, selectOne or select comes back without one, so calling delete or count on it ends in a NullPointerException. Instances built with new have the same problem, with no supported way to supply the mapper. Loaded rows should be usable for further persistence calls straight away, and callers should be able to connect other instances themselves, singly or as a list. Rows must stay serializable; the mapper should not travel with them, so a deserialized instance needs connecting again.

The class offers its persistence methods on the row object, and they all go through the pimInvoiceDownloadMapper field. That field is filled by @Autowired and nothing else; its own comment says that an instance built with new and never autowired has it null, and that every persistence method then throws NullPointerException. So the active-record style works only on an object that Spring has processed.

The awkward part is what the select methods hand back. selectByPrimaryKey, selectOne and select each return the mapper's result untouched. MyBatis creates those result objects itself, and Spring's field injection does not run on them. The object asked for the row has a mapper, while the row it returns has none. The most natural use of an active record, load and then act, breaks at the second step.

Take an autowired instance with id 42 and suppose that row exists. Today selectByPrimaryKey() returns a PimInvoiceDownload with id 42 and a null mapper, so calling delete() on the result throws NullPointerException. With the new lines the returned row carries the same mapper as the instance that loaded it, and delete() reaches the mapper with id 42 as its condition. If no row has id 42, the mapper gives null, and selectByPrimaryKey() still gives null.

The cure belongs where rows leave the class, because that is the only moment when both the loaded row and a working mapper are at hand. I considered having the field look itself up from a static Spring context holder, but that ties a plain entity to global state and makes it harder to test. Making the entity @Configurable would need weaving set up across the application, far too much for this need. Handing the mapper on is a single assignment per row and uses only what the class already holds.

Binding in the select methods does not help an object built with new, or a row taken straight from PimInvoiceDownloadMapper. For those I want a public way to supply the mapper. The class already has a fluent style in withId, so withPimInvoiceDownloadMapper fits: it sets the field and returns this, so it chains with withId. I avoid a setter and a getter on purpose, since JSON tools treat those as bean properties and the mapper is not data. A constructor taking the mapper would also oblige me to spell out the no-argument one that MyBatis and existing callers rely on, for no gain over the fluent method.

Callers who fetch a list directly from the mapper face the same gap once per row, so a static bindAll takes the list and the mapper and binds every entry. The instance method select() can then use it as well, which keeps the loop in one place. It returns the very list it received rather than a copy. That matters because a paging plugin may return its own List subclass, and copying would lose whatever extra information it carries.

Null needs care in two spots. A single-row lookup that finds nothing yields null, and that must pass through rather than become a new exception. MyBatis can also put a null entry in a list when every mapped column of a row is null; that is unlikely with a primary key, but today such a list is returned without complaint. One small private helper, bind, covers both cases. For an empty select, MyBatis returns an empty list rather than null, so the loop simply does nothing.

Serialization is the part that is easy to miss. The class implements Serializable and the mapper field is an ordinary field today. A loaded row has it null, so it serializes without trouble. Once loaded rows hold a real mapper proxy, serializing one would drag in the proxy and probably the session behind it, which is not serializable. A row kept in an HTTP session or a MyBatis second-level cache could then start failing. Marking the field transient prevents that, and @Autowired works on transient fields just as on others.

Making the field transient keeps the existing stream usable. serialVersionUID is declared as 1L and stays so, and Java deserialization ignores a field that is in the stream but no longer among the serializable ones. Data written before the change therefore still reads back with its id. The consequence is that any deserialized instance starts without a mapper and has to be bound again, which withPimInvoiceDownloadMapper or bindAll does. The field comment should say so.

Binding changes the returned object in place, and within one session MyBatis may hand out the same cached object twice. That is harmless here: the second pass puts in the mapper of whichever instance did the loading, normally the same application-wide proxy. The id is never touched, and the arguments passed to the mapper in the three select methods stay as they are.

I leave the failure for an unbound instance alone. It remains a NullPointerException, as the comment describes, because the aim is to make fewer instances unbound and not to reword the error. The comments do need to move with the behaviour: the field comment can no longer claim injection as the only source, and the class comment should explain what being bound means and which methods return bound rows.

Tests can use a mocked PimInvoiceDownloadMapper and no database. One should bind a new instance with id 42, have the mock return a fresh row, and check that delete() on that row reaches the same mock; the same check applies to selectOne() and to each entry of select(). Others should pin that a missing row still gives null, that bindAll returns the same list object and tolerates a null entry, and that a bound row survives a serialization round trip with its id intact and works again once rebound. A last one should confirm that Spring still injects the transient field.

@@ -11,6 +11,11 @@
  * One row of table pim_invoice_download, keyed by id. The active-record methods below send this
  * object (or its key) to the injected PimInvoiceDownloadMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ *
+ * <p>An instance is bound once it holds a mapper. Field injection binds it; instances that Spring
+ * did not process (made with new, mapped by MyBatis, deserialized) are bound with
+ * withPimInvoiceDownloadMapper or bindAll. The rows returned by selectByPrimaryKey, selectOne and
+ * select are already bound to the mapper that loaded them.
  */
 public class PimInvoiceDownload implements BaseEntity<PimInvoiceDownload>, Serializable {
     /**
@@ -19,11 +24,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, withPimInvoiceDownloadMapper or bindAll. While it is null, every
+     * persistence method below throws NullPointerException. It is transient because a mapper
+     * belongs to the running application and not to the row: a deserialized instance has it null
+     * and must be bound again.
      */
     @Autowired
-    private PimInvoiceDownloadMapper pimInvoiceDownloadMapper;
+    private transient PimInvoiceDownloadMapper pimInvoiceDownloadMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,18 @@
 
     public PimInvoiceDownload withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Binds this instance to a mapper, for instances that Spring did not process. Deliberately not
+     * a setter, so that the mapper does not show up as a bean property.
+     *
+     * @param pimInvoiceDownloadMapper the mapper that the persistence methods are to use
+     * @return this instance
+     */
+    public PimInvoiceDownload withPimInvoiceDownloadMapper(PimInvoiceDownloadMapper pimInvoiceDownloadMapper) {
+        this.pimInvoiceDownloadMapper = pimInvoiceDownloadMapper;
         return this;
     }
 
@@ -55,9 +74,12 @@
         return pimInvoiceDownloadMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, bound to the mapper of this instance, or null if there is none
+     */
     @Override
     public PimInvoiceDownload selectByPrimaryKey() {
-        return pimInvoiceDownloadMapper.selectByPrimaryKey(id);
+        return bind(pimInvoiceDownloadMapper.selectByPrimaryKey(id), pimInvoiceDownloadMapper);
     }
 
     @Override
@@ -80,14 +102,20 @@
         return pimInvoiceDownloadMapper.count(this);
     }
 
+    /**
+     * @return the matching row, bound to the mapper of this instance, or null if there is none
+     */
     @Override
     public PimInvoiceDownload selectOne() {
-        return pimInvoiceDownloadMapper.selectOne(this);
+        return bind(pimInvoiceDownloadMapper.selectOne(this), pimInvoiceDownloadMapper);
     }
 
+    /**
+     * @return the matching rows, each bound to the mapper of this instance
+     */
     @Override
     public List<PimInvoiceDownload> select() {
-        return pimInvoiceDownloadMapper.select(this);
+        return bindAll(pimInvoiceDownloadMapper.select(this), pimInvoiceDownloadMapper);
     }
 
     @Override
@@ -109,4 +137,27 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Binds rows that were not loaded through an instance of this class, such as a list taken
+     * straight from the mapper, so that the persistence methods work on each of them.
+     *
+     * @param rows   the rows to bind; a null entry is left as it is
+     * @param mapper the mapper that every row is to use
+     * @return the same list
+     */
+    public static List<PimInvoiceDownload> bindAll(List<PimInvoiceDownload> rows,
+            PimInvoiceDownloadMapper mapper) {
+        for (PimInvoiceDownload row : rows) {
+            bind(row, mapper);
+        }
+        return rows;
+    }
+
+    /**
+     * Binds one row; null, the result of a lookup that found nothing, is passed through.
+     */
+    private static PimInvoiceDownload bind(PimInvoiceDownload row, PimInvoiceDownloadMapper mapper) {
+        return row == null ? null : row.withPimInvoiceDownloadMapper(mapper);
+    }
 }
